The member price response can only be read as two raw lists, personal and family plans, and either may be null. Every screen that shows plans has to null-check both lists, loop over two types that carry the same fields, and redo the same arithmetic by hand: matching a plan to a duration, working out the price per day, comparing against the original price. The response should offer null-safe ways to list all plans together, find a plan by its number of days, pick the cheapest plan per day, and compute the saving. How it reads from and writes to JSON must stay the same.

Today the envelope holds `code`, `msg` and an `info` payload, and `InfoBean` holds two lists, `personalvip` and `familyvip`. The class comment says it plainly: both lists stay null until set, so callers must check for null before iterating. `PersonalvipBean` and `FamilyvipBean` each declare `price`, `wxprice`, `originalPrice`, `day` and `usableNum` with identical getters, and the comment on `PersonalvipBean` notes that they are kept as separate types. Nothing ties the two together, so code that wants to show or compare every plan has to write one loop per list.

That is the gap. The file carries price plans, and the obvious questions about them, such as which plan lasts 30 days, which plan is the best value, and how much it saves, each need the same null checks and the same code written twice. The fields also have traps a caller can fall into: an unset `day` reads 0, so a naive `price / day` gives infinity, and an unset `originalPrice` also reads 0, which a naive subtraction turns into a negative saving.

A shared base class is one way to give both plan types a common handle, since it would also remove the duplicated fields. I am not choosing it. Moving the fields into a superclass would rewrite both classes almost entirely, and the comment on `PersonalvipBean` says keeping them separate is deliberate. A small read-only interface, nested in `InfoBean` as `VipPlan`, declares the five getters both classes already have. Each class only gains `implements VipPlan`, and no field, accessor or `toString` moves. The compiler then checks that both types keep offering those getters, and I update the comment on `PersonalvipBean` to say that a getter added to the interface must be added to both.

Then comes naming. These beans are almost certainly filled from JSON. If the library in use works by bean introspection, a new public method named `getSomething` could be picked up as a property and start appearing in serialised output. To keep the wire format exactly as it is, none of the new instance methods use the `get` prefix. They are `personalvipPlans()`, `familyvipPlans()`, `allPlans()`, `findPersonalvipByDay`, `findFamilyvipByDay` and `bestValuePlan()`. The two arithmetic helpers, `pricePerDay` and `saving`, are static and take a `VipPlan`, so no introspector treats them as properties, and one copy serves both plan types. No field is added, so field-based serialisation is untouched too.

`personalvipPlans()` and `familyvipPlans()` return the stored list when it is set and `Collections.emptyList()` when it is null. I return the stored list rather than a copy, which matches what `getPersonalvip` already does, and the comment says so. The plain getters keep returning null exactly as before, because existing callers may depend on telling "not sent" apart from "sent empty". The `InfoBean` comment therefore changes only to say that the plain getters still return the raw lists and the new query methods treat a missing list as empty.

`allPlans()` builds a fresh `ArrayList<VipPlan>` with personal plans first and then family plans, each in its original order, and skips null items. A JSON array can contain `null`, and letting it through would only move the NPE into the caller. Because this list is new, the caller may change it freely, and the comment states that. The envelope gets a matching `allPlans()` that returns an empty list when `info` was never set and otherwise delegates. That saves callers the one remaining null check.

The two find methods return the first non-null plan whose `getDay()` equals the requested value, or null. First match is the natural rule when a server repeats a duration, and it is predictable. Calling `findPersonalvipByDay(0)` returns a plan whose day was never set, which is consistent with the class's own note that an unset int cannot be told apart from an explicit zero. I do not try to work around that here.

`pricePerDay` divides `price` by `day` and returns `Double.NaN` when `day` is not positive. NaN is honest: there is no meaningful per-day price for a zero-length plan, and returning 0 would make such a plan look free. `bestValuePlan()` goes through `allPlans()`, skips plans whose day is not positive, and keeps the plan with the strictly lowest per-day price. Using a strict `<` means the earlier plan wins a tie, so personal plans win ties against family plans. It returns null when nothing qualifies, including when `info` holds no lists at all. It compares `price` only and ignores `wxprice`, because `price` is the general figure and picking between the two is a display decision for the caller.

`saving` returns `originalPrice - price` only when `originalPrice` is positive and `price` is strictly below it, and 0 otherwise. That covers an unset original price and a plan priced at or above its original. The mix of types the `FamilyvipBean` comment describes, a double `price` against an int `originalPrice`, is handled by the ordinary widening in the subtraction. I leave `originalPrice` as an int, because changing its type would change public getter and setter signatures.

Here is an example. Suppose personal holds one plan with price 29.9, originalPrice 30, day 30, and family holds one plan with price 88, originalPrice 120, day 90. Today a caller has to loop over both lists separately. With the new code, `allPlans()` returns both plans, personal first. `pricePerDay` gives about 0.99667 for the personal plan and about 0.97778 for the family plan, so `bestValuePlan()` returns the family plan. `saving` gives 32.0 for the family plan and about 0.1 for the personal plan. In double arithmetic that comes out as 0.10000000000000142, so display code should round it.

Here is a second example. Suppose `info` is set but both lists are null. Today, iterating `getPersonalvip()` throws a NullPointerException. With the new code, `personalvipPlans()` and `allPlans()` return empty lists, `findFamilyvipByDay(30)` returns null, and `bestValuePlan()` returns null. A plan whose `day` was never set gives NaN from `pricePerDay` and is simply never chosen as best value.

Nothing existing changes behaviour. The getters, setters, fields and all four `toString` methods stay as they are. The classes keep their names, and the only change to their declarations is the added interface. The new imports are `ArrayList` and `Collections` from the standard library. I use explicit `new ArrayList<VipPlan>()` and rely on return-context inference for `emptyList()`, which keeps the code valid on older language levels that a project like this may still target.

Tests should pin down null lists and null `info` giving empty results, null items being skipped, the personal-then-family order of `allPlans()`, and first match winning in the find methods. They should also cover tie-breaking and the skipping of non-positive days in `bestValuePlan()`, NaN from `pricePerDay` for day 0, and `saving` returning 0 for an unset or lower original price. One more test should serialise a populated bean and check that the output is unchanged, so that none of the new methods turns up as a property.

@@ -1,5 +1,7 @@
 package com.eldelio.realtime.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +47,39 @@
     }
 
     /**
-     * Both lists stay null until set, so callers must check for null before iterating. toString
-     * prints the lists through each item's own toString.
+     * Every plan in the payload, personal plans first, or an empty list when info was never set.
+     */
+    public List<InfoBean.VipPlan> allPlans() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.allPlans();
+    }
+
+    /**
+     * Both lists stay null until set, and the plain getters return them as they are, so callers
+     * iterating them directly must check for null. The query methods below treat a missing list
+     * as empty and skip null items. toString prints the lists through each item's own toString.
      */
     public static class InfoBean {
         private List<PersonalvipBean> personalvip;
         private List<FamilyvipBean> familyvip;
+
+        /**
+         * Read-only view shared by personal and family plans, so both can be queried and compared
+         * the same way even though they stay separate types.
+         */
+        public interface VipPlan {
+            double getPrice();
+
+            double getWxprice();
+
+            int getOriginalPrice();
+
+            int getDay();
+
+            int getUsableNum();
+        }
 
 
         @Override
@@ -69,6 +98,17 @@
             this.personalvip = personalvip;
         }
 
+        /**
+         * The personal plans, or an empty list when none were set. The returned list is the
+         * stored one when present, so it is not a copy.
+         */
+        public List<PersonalvipBean> personalvipPlans() {
+            if (personalvip == null) {
+                return Collections.emptyList();
+            }
+            return personalvip;
+        }
+
         public List<FamilyvipBean> getFamilyvip() {
             return familyvip;
         }
@@ -78,10 +118,107 @@
         }
 
         /**
+         * The family plans, or an empty list when none were set. The returned list is the stored
+         * one when present, so it is not a copy.
+         */
+        public List<FamilyvipBean> familyvipPlans() {
+            if (familyvip == null) {
+                return Collections.emptyList();
+            }
+            return familyvip;
+        }
+
+        /**
+         * Personal plans followed by family plans, each in their original order, with null items
+         * left out. The result is a new list that can be changed freely.
+         */
+        public List<VipPlan> allPlans() {
+            List<VipPlan> plans = new ArrayList<VipPlan>();
+            for (PersonalvipBean plan : personalvipPlans()) {
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+            for (FamilyvipBean plan : familyvipPlans()) {
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * The first personal plan lasting the given number of days, or null when there is none.
+         */
+        public PersonalvipBean findPersonalvipByDay(int day) {
+            for (PersonalvipBean plan : personalvipPlans()) {
+                if (plan != null && plan.getDay() == day) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first family plan lasting the given number of days, or null when there is none.
+         */
+        public FamilyvipBean findFamilyvipByDay(int day) {
+            for (FamilyvipBean plan : familyvipPlans()) {
+                if (plan != null && plan.getDay() == day) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The plan with the lowest price per day across both lists. Plans whose day is not
+         * positive are skipped, and on a tie the earlier plan wins. Returns null when no plan
+         * qualifies.
+         */
+        public VipPlan bestValuePlan() {
+            VipPlan best = null;
+            double bestPerDay = 0;
+            for (VipPlan plan : allPlans()) {
+                if (plan.getDay() <= 0) {
+                    continue;
+                }
+                double perDay = pricePerDay(plan);
+                if (best == null || perDay < bestPerDay) {
+                    best = plan;
+                    bestPerDay = perDay;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * price divided by day, or Double.NaN when day is not positive (an unset day reads 0).
+         */
+        public static double pricePerDay(VipPlan plan) {
+            if (plan.getDay() <= 0) {
+                return Double.NaN;
+            }
+            return plan.getPrice() / plan.getDay();
+        }
+
+        /**
+         * How much price is below originalPrice, or 0 when originalPrice is not positive or price
+         * is not below it.
+         */
+        public static double saving(VipPlan plan) {
+            if (plan.getOriginalPrice() <= 0 || plan.getPrice() >= plan.getOriginalPrice()) {
+                return 0;
+            }
+            return plan.getOriginalPrice() - plan.getPrice();
+        }
+
+        /**
          * Has the same fields as PersonalvipBean. price and wxprice are doubles but originalPrice
          * is an int, so a value like 29.9 fits price while originalPrice can only hold 29 or 30.
-         */
-        public static class FamilyvipBean {
+         * Implements VipPlan, so it can be handled alongside personal plans.
+         */
+        public static class FamilyvipBean implements VipPlan {
             private double price;
             private double wxprice;
             private int originalPrice;
@@ -145,9 +282,10 @@
 
         /**
          * Kept as a separate type even though its fields match FamilyvipBean. A change to one
-         * type's fields does not carry over to the other.
-         */
-        public static class PersonalvipBean {
+         * type's fields does not carry over to the other, but both implement VipPlan, so a getter
+         * added to that interface must be added to both.
+         */
+        public static class PersonalvipBean implements VipPlan {
             private double price;
             private double wxprice;
             private int originalPrice;
